Saving a component from this page rewrites far more of the faces-config model than the user changed. Every save clears the component's attribute and property lists and adds each entry back one by one. It also writes the class, type and description even when they already hold those values. Changing a single character in the type therefore churns every attribute and property. That costs model mutations and any change notifications they trigger. The model should only be touched where the page's content really differs from it. The stored result, including entry order, must stay exactly as it is today.

Today the page writes back in two steps. resetElement takes the component and calls JSFPageUtil.clearIterator on its properties and then on its attributes, with no condition. fillElement then sets the component class and type from the trimmed field text and walks attributes.getElements() and properties.getElements(), calling addAttribute and addProperty for every entry. Finally it hands the trimmed description text to ModelUtil.updateFirstDescription. Nothing in either method asks whether the model already holds what the page shows.

That is the cause of the waste. Take a component opened in the editor with three attributes and two properties, where the user changes only the component type. resetElement removes all five entries. fillElement adds the same five objects back, calls setComponentClass with the value the model already has, calls setComponentType with the new value, and rewrites the first description with its existing text. That is ten list mutations and two redundant writes to record one field change.

The base page probably runs this reset-and-fill pair whenever it pushes the page into the model, and that may happen more than once per editing session. If the faces model raises a notification per mutation, which model classes like this usually do, each rebuild also wakes every listener once per entry. So the cost grows with the size of the lists, not with the size of the user's edit. That makes it the path worth tightening on this page.

The key observation is that initializeAsEditor fills the two tabs with JSFPageUtil.iteratorToList over the model's own getAttributes() and getProperties(). An untouched tab therefore holds the very same objects, in the same order, as the model list. I can detect that cheaply by identity. The same size and the same reference at every index means clearing and re-adding would leave the model exactly as it is. Adds are presumably appends, so clear-then-add reproduces the tab's order, and an identical list already has that order.

I put that check in resetElement, since that is where the clearing happens. For each list it builds the model's current list with iteratorToList, compares it with the tab's getElements() through a new private static helper, sameElements, and stores the answer in one of two new boolean fields, propertiesInSync and attributesInSync. Only a list that does not match is cleared. Properties are still handled before attributes, as now. fillElement then skips the add loop for any list whose flag is set.

The flags have to be exact about when they apply. They describe one resetElement followed by one fillElement, which is probably how the base class calls them, though that still has to be checked. fillElement clears both flags after the loops. A later fillElement that is not preceded by a reset then adds every entry just as it does today. The flags also start out false, so a fill on a brand-new Component from the no-argument constructor, with no reset before it, behaves as before. If resetElement ever ran before the tabs existed, attributes or properties would still be null. The check therefore treats a null field as out of sync and clears the list, which is the current behaviour.

I considered a finer synchronisation instead. It would remove only the entries the user dropped and append only the ones the user added. It saves more when a large list is edited slightly, but it cannot keep order. If the user reorders entries, or inserts one in the middle, the retained entries keep their old positions and the new ones land at the end, so the stored order would differ from today's. The all-or-nothing identity check never produces a list that clear-and-refill would not have produced. It still removes all the work in the common case, where a save touches only text fields.

Entries edited in place need a thought. If the attribute or property dialog mutates the existing object rather than replacing it, the tab still holds the model's own reference, so the identity check passes and the list is left alone. That is correct, because the model already points at the mutated object, and re-adding the same reference would change nothing. If the dialog replaces the object, the reference at that index differs, the check fails, and the list is rebuilt as today.

The scalar writes get the same treatment. fillElement trims the class and type text as before but calls setComponentClass or setComponentType only when the trimmed value is not equal to the current getter result. A null model value never equals a string, so a component with no class set still receives the trimmed text, empty string included. For the description, the write is skipped only when ModelUtil.hasDescriptions reports an existing description and getFirstDescription already equals the trimmed text. When there is no description at all, updateFirstDescription is still called, even with an empty string. I don't know whether that call creates an entry in that case, and skipping it could change what gets stored.

Several comments become false and need mending. The file header says resetElement empties both lists and fillElement writes the values back. It should now say a matching list is left alone and only differing values are written. The comment in resetElement must explain why a list is sometimes kept. The new fields and the helper each get a short comment stating the identity-and-position rule and that it holds for one reset/fill pair. The fillElement comment about trimming stays true, since trimming still happens before the comparison.

Second example: the same component, but the user deletes the middle attribute and changes nothing else. The attribute tab now holds two objects against the model's three, so the sizes differ. attributesInSync is false, the attribute list is cleared, and both remaining attributes are added back, exactly as now. The two properties match by identity, so that list is neither cleared nor refilled. The class, type and description equal their stored values and are not written. The model ends with two attributes in tab order, two properties, and unchanged text, which is the same state today's code reaches with far fewer mutations.

Nothing outside the class changes. NewComponentWizard builds the page with either constructor, and both still hand the same Component to the base class. The two new fields and the helper are private. Every protected override keeps its signature. childValidate, createFields and initializeAsEditor are untouched, and iteratorToList and clearIterator are already called in this file with the same arguments.

A test should open a component with several attributes and properties, change only the type, and run reset then fill. It should assert that the lists contain the same object references in the same order and, through a counting listener or a spy, that no add or remove happened. A second case should reorder two attributes in the tab and assert the model follows the new order. A third should call fillElement on a fresh Component with no prior reset and check that every tab entry is added. A fourth should leave the description empty on a component that has none and check that the stored result matches what today's code stores.

@@ -3,9 +3,10 @@
  * type and for a class chosen against UIComponent, and a tab folder below them with attribute,
  * property and description tabs. The no-argument constructor starts from a fresh Component, and
  * the other constructor edits the one it is given. initializeAsEditor copies the model into the
- * fields, resetElement empties the model's attribute and property lists, and fillElement writes
- * the trimmed field values and list contents back. childValidate requires both the type and the
- * class.
+ * fields, resetElement empties each of the model's attribute and property lists unless it already
+ * holds exactly what its tab shows, and fillElement writes back the trimmed field values that
+ * differ from the model and the contents of each emptied list. childValidate requires both the
+ * type and the class.
  */
 package com.privavik.eclipse.jsf.wizards;
 
@@ -37,6 +38,12 @@
     private ListDialogField properties;
     private ListDialogField attributes;
     private MultilineTextDialogField description;
+    
+    // Set by resetElement when the model's list already holds the tab's entries, as the same
+    // objects and in the same order, so that fillElement can leave that list untouched instead of
+    // rebuilding it entry by entry. Each flag holds for one resetElement/fillElement pair only.
+    private boolean attributesInSync;
+    private boolean propertiesInSync;
     
     public NewComponentWizardPage() {
         super("CreateComponentWizardPage", IWizardStrings.PAGE_TITLE_COMPONENT,
@@ -115,31 +122,75 @@
 
     protected void resetElement(Object elem) {
         Component element = (Component)elem;
-        // fillElement adds attributes and properties but never removes any, so clearing them here
-        // keeps the model from holding old entries next to the ones fillElement adds.
-        JSFPageUtil.clearIterator(element.getProperties());
-        JSFPageUtil.clearIterator(element.getAttributes());
+        // fillElement adds attributes and properties but never removes any, so a list that differs
+        // from its tab is cleared here, keeping the model from holding old entries next to the ones
+        // fillElement adds. A list that already matches its tab is left as it is and fillElement
+        // skips it, which spares removing and re-adding every entry when only a text field changed.
+        propertiesInSync = properties != null
+                && sameElements(JSFPageUtil.iteratorToList(element.getProperties()),
+                        properties.getElements());
+        if (!propertiesInSync)
+            JSFPageUtil.clearIterator(element.getProperties());
+        attributesInSync = attributes != null
+                && sameElements(JSFPageUtil.iteratorToList(element.getAttributes()),
+                        attributes.getElements());
+        if (!attributesInSync)
+            JSFPageUtil.clearIterator(element.getAttributes());
     }
     
     protected void fillElement(Object elem) {
         Component element = (Component) elem;
         // Values are trimmed, so whitespace around a class or type name never reaches the model,
         // and a field of only spaces is stored as an empty string.
-        element.setComponentClass(componentClass.getText().trim());
-        element.setComponentType(componentType.getText().trim());
+        // A value equal to the one the model holds is not written again.
+        String newClass = componentClass.getText().trim();
+        if (!newClass.equals(element.getComponentClass()))
+            element.setComponentClass(newClass);
+        String newType = componentType.getText().trim();
+        if (!newType.equals(element.getComponentType()))
+            element.setComponentType(newType);
 
         // The untyped list from the dialog field is cast to its element type, on the basis that
         // the attributes tab holds only Attribute objects.
-        for (Attribute attribute : (List<Attribute>) attributes.getElements()) {
-            element.addAttribute(attribute);
+        // A list that resetElement found already matching its tab was not cleared and is skipped.
+        if (!attributesInSync) {
+            for (Attribute attribute : (List<Attribute>) attributes.getElements()) {
+                element.addAttribute(attribute);
+            }
         }
         
-        for (Property property : (List<Property>) properties.getElements()) {
-            element.addProperty(property);
+        if (!propertiesInSync) {
+            for (Property property : (List<Property>) properties.getElements()) {
+                element.addProperty(property);
+            }
         }
         
+        // The flags cover this reset/fill pair only, so a later fill that is not preceded by a
+        // reset adds every entry.
+        attributesInSync = false;
+        propertiesInSync = false;
+        
         // The trimmed text goes to the first description, the same one initializeAsEditor reads
-        // back.
-        ModelUtil.updateFirstDescription(element, description.getText().trim());
+        // back. It is written unless an existing first description already equals it.
+        String newDescription = description.getText().trim();
+        if (!ModelUtil.hasDescriptions(element)
+                || !newDescription.equals(ModelUtil.getFirstDescription(element)))
+            ModelUtil.updateFirstDescription(element, newDescription);
+    }
+
+    /**
+     * Tells whether the model's entries are the tab's entries, compared by identity and position.
+     * The tabs are filled from the model's own objects in initializeAsEditor, so an untouched tab
+     * matches, and so does one whose entries were edited in place. An added, removed, replaced or
+     * reordered entry makes the lists differ.
+     */
+    private static boolean sameElements(List current, List wanted) {
+        if (current.size() != wanted.size())
+            return false;
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i) != wanted.get(i))
+                return false;
+        }
+        return true;
     }
 }
